The names of the four reminder flags that MensRemindModelActivity reads from its starting intent exist only as string literals buried inside this provider. Code that builds that intent has to spell "isMensRemind", "isOvulRemind", "isOvulHighRemind" and "isOvulOverRemind" again by hand. Nothing can ask which extra a given selector reads, so a typo on either side silently turns a flag into false. The extra names and the selector-to-name mapping should be public and defined in one place, and every selector must keep reading exactly the flag it reads today.

Today `invoke()` is a four-way switch on `selector`. Each branch repeats the same five statements: it reads `MensRemindModelActivity.DEFAULT_VALUE` into an unused local, fetches the activity's intent, calls `getBooleanExtra` with a hard-coded key and `false` as the default if the intent is non-null, and boxes the result. The only thing that differs between the branches is the string literal. Selector 0 reads "isMensRemind", 1 reads "isOvulRemind", 2 reads "isOvulHighRemind", and the `default` branch reads "isOvulOverRemind" for everything else, negative numbers included.

Because those keys live only inside the branches, no other class can refer to them. Whatever starts the activity has to write matching literals of its own. Nothing ties the two spellings together, and `getBooleanExtra` hides a mismatch by returning the `false` default. That gap is what I want to close. I will add public constants for the four extra names and a public static lookup from a selector to the key it reads. A launcher can then use the constants, and anything that only holds a selector can ask for the key.

Once the mapping exists as its own method, the switch in `invoke()` has nothing left to do but pick a string. So I collapse it into a single read that passes `extraKey(this.selector)` to `getBooleanExtra`. I considered keeping the switch and only swapping each literal for a constant. That would leave four copies of identical code and a second copy of the selector mapping, which could drift from the public lookup. Routing `invoke()` through the lookup means the published mapping is exactly the one the provider uses. I keep the single `DEFAULT_VALUE` read, so each call still touches `MensRemindModelActivity.DEFAULT_VALUE` once, as every branch did.

The lookup has to reproduce the old dispatch exactly. Cases 0, 1 and 2 return the first three names, and `default` returns "isOvulOverRemind". Selector 3, selector 7 and selector -1 therefore all map to the over-remind flag, as before. I move the comment about out-of-range selectors onto that `default` so it stays true. The "starts as false" comment stays above `z` and is still accurate: `z` begins false and is only assigned when the intent is non-null, and the extra's own default is still `false`. The class header gets one more sentence saying the names and the mapping are public. The public fields, the constructor signature and the `ObjectProvider` contract do not change.

Two examples show the behaviour is unchanged. Take an intent carrying isOvulRemind=true, read with selector 1. Today case 1 reads "isOvulRemind" and returns Boolean.TRUE. After the change, `extraKey(1)` yields "isOvulRemind", so the same call returns Boolean.TRUE. Now take selector -1 with isOvulOverRemind=true on the intent. Today the `default` branch returns Boolean.TRUE, and after the change `extraKey(-1)` falls to `default`, returns "isOvulOverRemind", and again gives Boolean.TRUE. A null intent still yields Boolean.FALSE for every selector.

The activity constructs the provider with selectors 0 through 3, two of them in lazy properties, and casts the result to Boolean. Their results come out identical under the new code, so none of them needs to change. Those call sites could later pass named selectors, but that is not needed here.

A test should check four things. First, `extraKey` returns each of the four names for 0, 1, 2 and 3. Second, an out-of-range value such as 4 or -1 maps to "isOvulOverRemind". Third, `invoke()` returns TRUE when the matching extra is true and FALSE when it is absent or when the intent is null. Fourth, each constant equals the literal the activity's launchers already put on the intent, so that saved or in-flight intents keep working.

@@ -2,7 +2,8 @@
  * Reads one of four boolean flags from the intent that started MensRemindModelActivity, chosen by
  * the selector fixed at construction. Selector 0 reads isMensRemind, 1 reads isOvulRemind, 2 reads
  * isOvulHighRemind, and any other value reads isOvulOverRemind. Each call returns the flag boxed
- * as a Boolean.
+ * as a Boolean. The extra names and the selector-to-name mapping are public so that code which
+ * builds that intent can use the same keys.
  */
 package app.device.callback;
 
@@ -12,6 +13,12 @@
 import function.ObjectProvider;
 
 public final class MensRemindExtraFactory implements ObjectProvider {
+    // Intent extra names read by this provider, shared with code that starts the activity.
+    public static final String EXTRA_MENS_REMIND = "isMensRemind";
+    public static final String EXTRA_OVUL_REMIND = "isOvulRemind";
+    public static final String EXTRA_OVUL_HIGH_REMIND = "isOvulHighRemind";
+    public static final String EXTRA_OVUL_OVER_REMIND = "isOvulOverRemind";
+
     public final int selector;
     public final MensRemindModelActivity activity;
 
@@ -20,45 +27,33 @@
         this.activity = mensRemindModelActivity;
     }
 
+    /**
+     * Returns the intent extra name read for the given selector.
+     */
+    public static String extraKey(int selector) {
+        switch (selector) {
+            case 0:
+                return EXTRA_MENS_REMIND;
+            case 1:
+                return EXTRA_OVUL_REMIND;
+            case 2:
+                return EXTRA_OVUL_HIGH_REMIND;
+            // Any selector outside 0 to 2, including negative values, lands here.
+            default:
+                return EXTRA_OVUL_OVER_REMIND;
+        }
+    }
+
     @Override // ObjectProvider
     public final Object invoke() {
         MensRemindModelActivity mensRemindModelActivity = this.activity;
         // This starts as false, so a null intent or a missing extra both give Boolean.FALSE.
         boolean z = false;
-        switch (this.selector) {
-            case 0: {
-                int defaultValue = MensRemindModelActivity.DEFAULT_VALUE;
-                Intent intent = mensRemindModelActivity.getIntent();
-                if (intent != null) {
-                    z = intent.getBooleanExtra("isMensRemind", false);
-                }
-                return Boolean.valueOf(z);
-            }
-            case 1: {
-                int defaultValue = MensRemindModelActivity.DEFAULT_VALUE;
-                Intent intent = mensRemindModelActivity.getIntent();
-                if (intent != null) {
-                    z = intent.getBooleanExtra("isOvulRemind", false);
-                }
-                return Boolean.valueOf(z);
-            }
-            case 2: {
-                int defaultValue = MensRemindModelActivity.DEFAULT_VALUE;
-                Intent intent = mensRemindModelActivity.getIntent();
-                if (intent != null) {
-                    z = intent.getBooleanExtra("isOvulHighRemind", false);
-                }
-                return Boolean.valueOf(z);
-            }
-            // Any selector outside 0 to 2, including negative values, lands here.
-            default: {
-                int defaultValue = MensRemindModelActivity.DEFAULT_VALUE;
-                Intent intent = mensRemindModelActivity.getIntent();
-                if (intent != null) {
-                    z = intent.getBooleanExtra("isOvulOverRemind", false);
-                }
-                return Boolean.valueOf(z);
-            }
+        int defaultValue = MensRemindModelActivity.DEFAULT_VALUE;
+        Intent intent = mensRemindModelActivity.getIntent();
+        if (intent != null) {
+            z = intent.getBooleanExtra(extraKey(this.selector), false);
         }
+        return Boolean.valueOf(z);
     }
 }
